The fixed order inside storedFields puts the three device fields after disabledReason instead of where they are declared. That makes the equality field list hard to check against the class and needs a special comment. It should follow declaration order and show which unstored fields it skips.

Today storedFields builds its array in an order that follows declaration order until countryIsoCode. It then jumps to radiusStatus through disabledReason and only afterwards lists deviceGtmType, deviceCameraCapable and deviceFlashCapable. The comment above the device fields exists only to explain that jump. Its own Javadoc says the method holds 31 of the 37 fields and warns that a newly stored field must be added there. But finding the six skipped fields means comparing two differently ordered lists by eye, and the constructor's Javadoc already asks readers to check order against the field list. That is where a missed field slips through.

I would rather keep the single array than split equals and hashCode into separate field-by-field code. One array is what keeps the two in agreement. So the fix is to list the same 31 fields in declaration order and put short comments where newUser, the hitOrMiss pair with dailyQuiz and totalPoints, and achievements are left out. The set of fields does not change, so equals gives the same answer for every pair of profiles. For example, a server profile and one rebuilt by PersistenceManager that differ only in totalPoints stay equal, and two that differ in deviceGtmType stay unequal. The check in UserManager behaves exactly as before.

The one visible difference is the numeric value of hashCode, because Arrays.hashCode weights each element by its position. A profile with only panelId set keeps index 0 and hashes the same as now. An all-null profile also hashes the same, since every element counts as 0. A profile with only deviceGtmType set moves from index 28 to index 23, so its hash value changes. Equal profiles still share a hash, and nothing should persist these values, so this is acceptable. It only matters for iteration order inside hash collections built in the same process.

The device-field comment loses its remark about ordering. The storedFields Javadoc has to state that the order is declaration order. A test should pin down that profiles differing in each unstored field are equal with equal hashes, and that each of the 31 stored fields breaks equality.

@@ -138,8 +138,7 @@
     String countryIsoCode;
 
     /**
-     * The three device fields are stored and so take part in equality, although storedFields lists
-     * them last, after disabledReason.
+     * The three device fields are stored and so take part in equality.
      */
     @SerializedName("deviceGtmType")
     Integer deviceGtmType;
@@ -548,15 +547,20 @@
     }
 
     /**
-     * Builds a new array on each call, in a fixed order that equals and hashCode both rely on. It
-     * holds 31 of the 37 fields. A field that the store starts keeping has to be added here, or
-     * two profiles that differ only in that field will still be equal.
+     * Builds a new array on each call, in declaration order, which equals and hashCode both rely
+     * on. It holds 31 of the 37 fields, and each unstored field is marked where it would stand. A
+     * field that the store starts keeping has to be added here, or two profiles that differ only
+     * in that field will still be equal.
      */
     private Object[] storedFields() {
         return new Object[]{panelId, panelistId, panelistInfoId, email, firstName, lastName, gender, birthDate,
                 country, state, city, countryId, languageId, address1, address2, zipCode, fbLinked,
-                sociallyRegistered, socialRegistration, mobileAppUserType, mobileAppJoinDate, languageIsoCode,
-                countryIsoCode, radiusStatus, mobileFbConnectUser, fbConnectUser, infoQuality, disabledReason,
-                deviceGtmType, deviceCameraCapable, deviceFlashCapable};
+                sociallyRegistered, socialRegistration,
+                // newUser is not stored
+                mobileAppUserType, mobileAppJoinDate,
+                // hitOrMissState, hitOrMissUrl, dailyQuiz and totalPoints are not stored
+                languageIsoCode, countryIsoCode, deviceGtmType, deviceCameraCapable, deviceFlashCapable,
+                radiusStatus, mobileFbConnectUser, fbConnectUser, infoQuality, disabledReason};
+                // achievements is not stored
     }
 }
